The push tests spell out the same things several times over. The reward message JSON is written by hand in three places: two literals in the message-type test and a concatenation in the replacement test. Delivering a RemoteMessage to the service, fetching the NotificationManager, and digging the saved intent out of a notification's PendingIntent are each repeated as well. A future change to the message format or to how messages are delivered would have to be made in every copy. Each piece should be written once so the tests stay easy to extend. Every existing check must keep its current strength.

The test class drives the push listener in two ways. The push helper clears notifications, resets the broadcast counter, feeds a RemoteMessage to the service, idles the main looper and reports the shown title with the count. The replacement test calls onMessageReceived itself in a loop, because it must not clear notifications or idle between messages. Both build the RemoteMessage inline. The null-message case, an empty data map plus a "body" argument, lives only in push, while the replacement test repeats the non-null half by hand.

The reward payload is the most visible repetition. The message-type test writes "{\"type\":11,\"points\":5,\"rewardid\":\"r1\"}" and "{\"type\":14,\"points\":1,\"rewardid\":\"r9\"}" as literals. The replacement test builds the same shape by concatenating type, points and "r" + points. These are three spellings of one format, and a typo in any of them would quietly turn a reward case into a bad-JSON case. That case returns "- +0", which no reward expectation matches, so the mistake would fail the test. A small static builder taking type, points and reward id makes the shape exist in one place. For type 11, points 5 and id "r1" it yields exactly the string the literal holds today. In the replacement loop, points 2 gives "{\"type\":11,\"points\":2,\"rewardid\":\"r2\"}", the same as the current concatenation.

Delivery gets its own helper. It takes the service and a possibly null message and builds the RemoteMessage with the same two conditional expressions push uses now. The comment about the null case moves onto that helper, since it is where the behaviour now lives. Push keeps its surrounding steps in the same order: cancel, reset, deliver, idle, read. The replacement loop calls the helper with the built payload. It still neither clears nor idles, so its counting of shadowOf(manager).size() before and after each message behaves exactly as today.

Two smaller repetitions go too. The cast of getSystemService(Context.NOTIFICATION_SERVICE) appears in both push and the replacement test and becomes one instance method, since app comes from the test base class. The call shadowOf(notification.contentIntent).getSavedIntent() appears in the message-type test's final check and in the replacement loop's assertion, and becomes a static helper returning the Intent. Both call sites then read as what they mean: the intent this notification opens.

I considered folding the replacement test into push with a flag that skips clearing and idling. That would bend push, which maps one message to one comparable string, into something with modes. The replacement test needs the bare delivery, not push's bookkeeping. A separate deliver that push itself calls keeps each helper single-purpose and removes the duplication without a flag. I also thought about letting the builder invent the reward id from points, as the loop does. The first test uses ids "r1" and "r9" that do not follow that rule, and the final check pins "r9". So the id stays an argument.

Nothing about the assertions changes. The expected list in the first test keeps its seven entries in the same order. The daily-reward title check still compares "Daily Reward - You have earned 1 point +1". The MainActivity class name, points 1 and "r9" are still read from the opened intent. The replacement test still asserts that each replaced notification carries "r" + points, found via the ticker suffix. The token test is untouched. Types 12, 13, 15, "not json", type 99 and null keep their literal or null arguments, because they are not reward payloads and the builder would only obscure them.

The edge cases are in the delivery helper. With a null message it must still pass the empty map and "body", otherwise the "- +0" expectation for the no-data case would be testing something else. With a non-null message it must pass null as the second argument, as both current call sites do. The helper is static because it touches no fields. The manager lookup is not static, since it needs app.

After this, adding a new reward-type case is one builder call inside push. A check on where a notification leads is one helper call. If the service's message key or data format changes, the test needs one adjustment instead of three. No new imports are needed: Intent, Notification, NotificationManager, Context, Collections and RemoteMessage are all already imported.

@@ -53,6 +53,16 @@
      */
     private Notification shown;
 
+    /** The data JSON of a reward message of the given type. */
+    private static String reward(int type, int points, String rewardid) {
+        return "{\"type\":" + type + ",\"points\":" + points + ",\"rewardid\":\"" + rewardid + "\"}";
+    }
+
+    /** The intent saved in the PendingIntent that a notification opens. */
+    private static Intent openedBy(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void messageTypesNotifyAndBroadcast() {
         ListenerService service = Robolectric.setupService(ListenerService.class);
@@ -65,13 +75,13 @@
         // and 15 notify without it; bad JSON, unknown type 99 and a message with no data do
         // neither.
         assertEquals(asList("You have earned 5 points +1", "- +1", "New Offers available +0", "Hello +0", "- +0",
-                "- +0", "- +0"), asList(push(service, "{\"type\":11,\"points\":5,\"rewardid\":\"r1\"}"),
+                "- +0", "- +0"), asList(push(service, reward(11, 5, "r1")),
                 push(service, "{\"type\":12}"), push(service, "{\"type\":13}"),
                 push(service, "{\"type\":15,\"title\":\"Hello\",\"content\":\"Hi\"}"), push(service, "not json"),
                 push(service, "{\"type\":99}"), push(service, null)));
-        assertEquals("Daily Reward - You have earned 1 point +1", push(service, "{\"type\":14,\"points\":1,\"rewardid\":\"r9\"}"));
+        assertEquals("Daily Reward - You have earned 1 point +1", push(service, reward(14, 1, "r9")));
         // The notification's PendingIntent opens MainActivity with the reward's points and id.
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent open = openedBy(shown);
         assertEquals(asList(MainActivity.class.getName(), 1, "r9"), asList(open.getComponent().getClassName(),
                 open.getIntExtra("points", 0), open.getStringExtra("rewardid")));
     }
@@ -79,7 +89,7 @@
     @Test
     public void aReplacedNotificationOpensWithItsOwnReward() {
         ListenerService service = Robolectric.setupService(ListenerService.class);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         // Ids are random in 0-9999: post until a type 11 and a type 14 notification each reuse an earlier id.
         Set<Integer> replaced = new HashSet<>();
         // Even points post type 11 and odd points type 14, so each message has its own points
@@ -87,8 +97,7 @@
         for (int points = 2; replaced.size() < 2; points++) {
             int type = points % 2 == 0 ? 11 : 14;
             int before = shadowOf(manager).size();
-            service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "{\"type\":" + type
-                    + ",\"points\":" + points + ",\"rewardid\":\"r" + points + "\"}"), null));
+            deliver(service, reward(type, points, "r" + points));
             if (shadowOf(manager).size() > before) {
                 continue; // a new id: nothing was replaced
             }
@@ -97,7 +106,7 @@
             // replaced.
             for (Notification n : shadowOf(manager).getAllNotifications()) {
                 if (n.tickerText.toString().endsWith(" " + points + " points")) {
-                    assertEquals("r" + points, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("rewardid"));
+                    assertEquals("r" + points, openedBy(n).getStringExtra("rewardid"));
                     replaced.add(type);
                 }
             }
@@ -105,17 +114,25 @@
     }
 
     private String push(ListenerService service, String message) {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         manager.cancelAll();
         added = 0;
-        // A null message sends an empty data map and only the "body" argument.
-        service.onMessageReceived(new RemoteMessage(message == null ? Collections.<String, String>emptyMap()
-                : Collections.singletonMap("message", message), message == null ? "body" : null));
+        deliver(service, message);
         // LocalBroadcastManager delivers on the main looper, so it is idled before added is read.
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> all = shadowOf(manager).getAllNotifications();
         shown = all.isEmpty() ? null : all.get(0);
         return (shown == null ? "-" : shown.extras.getCharSequence(Notification.EXTRA_TITLE)) + " +" + added;
+    }
+
+    /** Hands one message to the service; a null message sends an empty data map and only the "body" argument. */
+    private static void deliver(ListenerService service, String message) {
+        service.onMessageReceived(new RemoteMessage(message == null ? Collections.<String, String>emptyMap()
+                : Collections.singletonMap("message", message), message == null ? "body" : null));
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
